A patrol form can hold many inspection items, but it cannot say which of them are still empty. A screen that wants to warn the inspector before submitting has to walk the items and compare every text and attachment field itself, and to cope with a patrol whose items were never set.

The patrol should be able to report the items with nothing recorded on them, in their existing order. The item and task execution ids alone do not count as a record, nor does text made only of spaces. A patrol without items reports none. Existing behaviour stays as it is.

The patrol bean is purely a carrier today. It takes a list of per-item forms through setAddInspPointForms, stores the reference as is, and gives no help in judging what is on those forms. Each form is a set of strings, and fields such as solution and videos start as the empty string, so an untouched form looks perfectly valid and goes along with the rest.

The need shows in how the program fills these forms. PatrolActivity creates one form per patrol item, copies in the item id, the solution and the task execution id, and sets the signature, video, audio, content and picture fields to empty strings. An item whose solution is also empty therefore yields a form that carries two ids and nothing else, and at present only a hand-written comparison over six fields can tell that apart from a finished one.

I want that judgement to live on the form, because the form is where the difference between identifying fields and recorded fields is known. The comment on taskExecutionId already treats it and itemId as a pair that refers to something else. So the nested class gets hasEntry(), which is true as soon as any of audios, content, pictures, signaturePics, solution or videos holds something, and the two ids stay out of it. If they counted, every form built by PatrolActivity with a real item id would pass as filled, and the answer would be useless.

On the patrol itself I add blankInspPointForms(), which collects the forms for which hasEntry() is false. A plain yes or no for the whole patrol would be smaller, but a screen that warns the inspector most likely wants to say which items are open, and the ids for that are on the forms. A list gives the yes or no through isEmpty() and the number through size(), so one method covers all three uses.

Take a patrol with two forms. The first has itemId "12" and solution "ok", the second has itemId "13" and empty strings in every recorded field. Under the present lines the caller can only get both forms back and has to inspect them field by field. With the new method, hasEntry() is true for the first because of "ok" and false for the second, so blankInspPointForms() returns a list holding only the form for "13".

Now let the second form have content of two spaces. A simple comparison with "" would call it filled, although nobody could read anything from it. The helper isFilled trims before it looks at the length, so this form is still reported as blank. The stored content is not touched; the trimming only serves the check. A null value, which a setter accepts without complaint, also counts as not filled, so the check does not fail on it.

The list field has no initializer, and its comment warns callers that it may be null. The new method handles that case itself and returns an empty list, since a patrol without forms has no blank ones. That also means an empty result does not prove there is anything to submit, and a caller who cares about that still has to look at the form list. I extend the field comment so that it says which method does its own check. A null element inside the list is a different matter: it is a caller's mistake, PatrolActivity only makes real forms, and I let it fail instead of hiding it.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the patrol. Its elements are the same form objects, though, which is deliberate: a screen can take a blank form from the result, fill it in, and the patrol has the new value. Since the setter keeps the caller's own list, the answer is worked out on each call and not remembered, so later changes to that list are seen too.

Naming needs some care. The patrol is probably turned into a request body somewhere, and some mappers treat every public method starting with "get" or "is" as a property. Neither public name starts that way, and no field is added, so the transmitted data should stay the same. One point still has to be checked: if serialized patrols are kept on a device across releases, a new public method alters the version id that Java computes for a class without a declared one. For passing a patrol around within one running release it makes no difference.

A test should pin down that each of the six recorded fields alone makes hasEntry() true, and that itemId and taskExecutionId alone do not. It should also cover a value of spaces, a null value, a patrol with no list set, the order of several blank forms, and that clearing the returned list leaves the patrol's own list intact.

@@ -7,6 +7,7 @@
 package com.ralraro.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTaskBean implements Serializable {
@@ -20,7 +21,7 @@
     private String sitePicture;
     /**
      * This field has no initializer, so it stays null until setAddInspPointForms is called, and
-     * callers that iterate it must check for that.
+     * callers that iterate it must check for that. blankInspPointForms() makes this check itself.
      */
     private List<AddInspPointFormsBean> addInspPointForms;
 
@@ -65,6 +66,28 @@
      */
     public void setAddInspPointForms(List<AddInspPointFormsBean> addInspPointForms) {
         this.addInspPointForms = addInspPointForms;
+    }
+
+    /**
+     * Lists the forms on which nothing has been recorded yet, in the order of the form list, so a
+     * screen can point them out before the patrol is submitted. The result is empty when no form
+     * list has been set.
+     *
+     * The returned list is a new one that the caller may change, but it holds the same form
+     * objects, so filling one of them in fills it in here too. The name avoids the "get" prefix so
+     * that mappers which go by getters do not take it for a property of the patrol.
+     */
+    public List<AddInspPointFormsBean> blankInspPointForms() {
+        List<AddInspPointFormsBean> blankForms = new ArrayList<>();
+        if (addInspPointForms == null) {
+            return blankForms;
+        }
+        for (AddInspPointFormsBean form : addInspPointForms) {
+            if (!form.hasEntry()) {
+                blankForms.add(form);
+            }
+        }
+        return blankForms;
     }
 
     /**
@@ -85,7 +108,8 @@
         private String solution="";
         /**
          * Each form carries its own taskExecutionId as well as an itemId, and nothing here ties
-         * these to the outer bean's fields.
+         * these to the outer bean's fields. Both only say what the form belongs to, so hasEntry()
+         * does not count them as something recorded.
          */
         private String taskExecutionId="";
         private String videos="";
@@ -153,5 +177,27 @@
         public void setVideos(String videos) {
             this.videos = videos;
         }
+
+        /**
+         * Tells whether anything has been recorded on this form: a text, a signature or any other
+         * attachment. One filled field is enough. itemId and taskExecutionId are left out, because
+         * they are set on untouched forms as well.
+         */
+        public boolean hasEntry() {
+            return isFilled(audios)
+                    || isFilled(content)
+                    || isFilled(pictures)
+                    || isFilled(signaturePics)
+                    || isFilled(solution)
+                    || isFilled(videos);
+        }
+
+        /**
+         * A setter may have been passed null, and text made only of spaces says nothing, so both
+         * count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
